The gallery picker tests leave two gaps. The cancel test only counts cancels and would still pass if cancelling also reported a selection. Nothing covers a device with no images. Both cases should be pinned down: cancelling reports no photos, and an empty store shows an empty grid with no callbacks.

Today the listener set up in the before-method records three things: the cancel count, and the ids and orientations passed to onPhotosSelected. The back test presses btn_gallery_back, calls handleBack, and then checks only that cancels is 2. If a cancel path also called onPhotosSelected, for example with an empty or stale selection, that test would still pass. A host would then get a cancel and a pick at once. pickedIds is never assigned outside that callback, so it stays null unless the fragment reports photos. Asserting that it is still null after both cancels closes the gap at no cost.

The second gap is the empty case. The picking test always inserts three images before start, so the grid is never read with zero rows. That is the first-run state on a fresh device, and probably where an adapter or cursor mistake would show. I add a third test. It installs FakeMediaStore without inserting anything, starts the fragment the same way, reads rcv_gallery, and expects getItemCount to be 0. It also expects no pick and no cancel. I reuse start and the shared fields rather than building a second listener, so the new test shares the setup of the existing ones. Like the picking test, it declares throws Exception, since install may throw.

As an example, with three inserted images the picking test expects a count of 3 and the ids third then first. With nothing inserted, the new test expects a count of 0, pickedIds null and cancels 0. For the back test, the expected values become cancels 2 and pickedIds null, where before only the 2 was checked.

The header comment says there are two tests and that the other one expects only cancels. Both statements become false, so I rewrite that sentence to describe all three tests. The new assertion needs a static import of assertNull, placed next to the other Assert imports in alphabetical order. No existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives GalleryFragment against FakeMediaStore: a listener records cancels and the ids and
  * orientations reported, and the fragment is committed with the main looper run to the end so
  * loading finishes before the grid is read. One test picks photos out of order and expects them
- * back in pick order with their orientations; the other expects both the back button and
- * handleBack to cancel.
+ * back in pick order with their orientations; another expects both the back button and
+ * handleBack to cancel without reporting any photos, and a third expects an empty store to give
+ * an empty grid.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,7 +94,20 @@
         fragment.requireView().findViewById(R.id.btn_gallery_back).performClick();
         fragment.handleBack();
 
-        // One cancel from the button and one from handleBack.
+        // One cancel from the button and one from handleBack, and neither reports a selection.
         assertEquals(2, cancels);
+        assertNull(pickedIds);
+    }
+
+    @Test
+    public void emptyStoreShowsEmptyGridAndReportsNothing() throws Exception {
+        // Installed with no inserts, so the media query returns no rows.
+        FakeMediaStore.install();
+        start(Robolectric.setupActivity(FragmentActivity.class));
+
+        RecyclerView grid = fragment.requireView().findViewById(R.id.rcv_gallery);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(pickedIds);
+        assertEquals(0, cancels);
     }
 }
